The course-management screen's auto-publish switch is fragile. It can be flipped before the course's settings have loaded. The next load then overwrites that choice, which was already sent to the server. Every flip sends its own request, so a quick on-then-off produces two server calls for no net change. Tapping the row around the switch also does nothing, unlike the other rows on the screen.

The switch should stay locked until the real value is known, and the whole row should work as a target. Only the value the user finally settles on should be sent, and only when it differs from what the server holds.

Today the activity attaches itself as the switch's checked-change listener in setListener. The server's value arrives through updateUI, which detaches the listener, sets the switch from getWorkAutoPublish, and reattaches it. Every call to onCheckedChanged then goes straight to mPresenter.updateAutoPublish(courseCode, b). That design keeps loaded values from echoing back to the server, but nothing controls when the switch may be used or how often it reports.

The first gap is the time before the settings load. initData asks the presenter for the manage info, and the answer probably arrives asynchronously, after setListener has already run. During that window the switch shows whatever state the layout gives it, and it is live. If the user flips it, updateAutoPublish fires with a value the user chose against a placeholder. When updateUI lands moments later it silently overwrites the switch with the server's value. The user then sees a switch that disagrees with the request that was just sent.

The second gap is that each flip is a separate request. Flipping on and off quickly sends true and then false, two round trips that end where they started. Flipping several times sends one request per flip. The last one wins only if the requests complete in order, and nothing here guarantees that.

The third gap is the row. The comment on onViewClicked says rl_stuworks_show is not in the @OnClick list, so taps on it do nothing. Every other row on this screen reacts to a tap. This row is a dead target around a small switch.

I want one coherent behaviour for the switch. It stays disabled until updateUI has delivered the real value. Tapping the row flips it. Toggles are coalesced: each toggle restarts a short wait, and when the wait ends, the settled state is sent only if it differs from what the server last held. Leaving the screen with a change still waiting must not lose it, so onPause flushes anything pending.

For the lock I keep a mSettingsLoaded flag rather than only calling setEnabled(false) in setListener. If the presenter ever answered synchronously, updateUI could run before setListener. A bare disable there would then lock a switch that already holds real data. With setEnabled(mSettingsLoaded) in setListener and setEnabled(true) in updateUI, the order does not matter. I do not put the disable in initView, because I am not certain the bound views exist that early. ButterKnife.bind runs in onCreate after super.onCreate.

For the row I use a plain setOnClickListener in setListener instead of adding the id to the @OnClick list. The binding class that routes those ids lives beside this activity. Whether it is regenerated on every build is something I would rather not depend on, and a listener set in code works either way. The listener calls swStuworksShow.toggle() only when the switch is enabled. toggle goes through setChecked, so it reaches onCheckedChanged exactly like a direct tap, and the row inherits the lock for free. The comment on onViewClicked becomes false once the row does something, so I rewrite it to say where the row is handled.

For coalescing I use the switch view's own postDelayed and removeCallbacks with one Runnable field, so no new Handler or import is needed. onCheckedChanged marks a sync as pending, removes any queued run and posts a new one after AUTO_PUBLISH_SYNC_DELAY_MS, which I set to 600 milliseconds. When the run fires, syncAutoPublish clears the pending flag. It maps isChecked to 1 or 0 and compares that with mSyncedAutoPublish. It calls updateAutoPublish only when they differ, and then records the sent value as the new synced one.

Keeping mSyncedAutoPublish as the raw int from getWorkAutoPublish, rather than a boolean, matters because of the comment in updateUI. Values other than 1, such as 2, show the switch as off. If I stored a boolean, a server value of 2 would read as false. A user who turned the switch on and back off would then send nothing, and the server would keep 2 even though the user deliberately chose off. With the int, the off state maps to 0, 0 differs from 2, and the choice is sent. The field starts at -1 so that nothing compares equal before a load. syncAutoPublish also returns early if the settings are not loaded, which the lock should already make impossible.

The pending flag is what keeps onPause safe. Without it, a flush in onPause would run the comparison on every pause. With a server value of 2 and an untouched switch showing off, 0 against 2 would push a value the user never chose. With the flag, onPause calls syncAutoPublish only when a toggle is actually waiting, and untouched screens send nothing, exactly as today.

updateUI also has to reset the coalescing state. Whatever it delivers is the server's truth, so it removes any queued run and clears the pending flag. It then stores getWorkAutoPublish as the synced value, sets mSettingsLoaded and enables the switch, all before reattaching the listener. The existing comments in updateUI about detaching and reattaching stay true. The header comment and the comment in onCheckedChanged no longer describe an immediate send, so both are rewritten to describe the delay and the comparison.

To make the result concrete, take a server value of 0. Today, flipping on and then off within half a second sends updateAutoPublish(courseCode, true) followed by (courseCode, false). With the change, the second flip cancels the first scheduled run. The remaining run sees the switch off, maps it to 0, finds 0 equal to mSyncedAutoPublish, and sends nothing. Flipping on and waiting sends (courseCode, true) once, about 600 milliseconds later, and records 1. With a server value of 2 and the same on-off flick, today's two requests become a single (courseCode, false).

Some edge cases remain. Rotation pauses the activity, so a pending change is flushed before the new instance reloads. The reload could still race the update request and briefly show the old value. That is no worse than today, since the request is sent either way. The synced value is recorded optimistically, as today's code effectively does. A failed update is not reverted here, because the contract gives the view no failure callback to hang that on. A test should pin down several behaviours: the switch is disabled before updateUI and enabled after it. A row tap flips it. Two quick toggles produce no presenter call. A single toggle produces one call after the delay. Pausing with a toggle pending sends it immediately. A server value of 2 plus an on-off flick sends false.

@@ -2,9 +2,11 @@
  * A course-management menu: each tappable row opens a sub-screen, and a switch shows and changes
  * whether student work is published automatically. initView reads the course code and flags from
  * the intent. initData asks the presenter for the course's settings, and the presenter replies
- * through updateUI, which sets the switch. When the user flips the switch, onCheckedChanged sends
- * the new value to the presenter. The same listener instance is attached in setListener and again
- * at the end of updateUI, so the switch reports only user changes to the presenter.
+ * through updateUI, which sets the switch and unlocks it; until then the switch cannot be used.
+ * The same listener instance is attached in setListener and again at the end of updateUI, so
+ * onCheckedChanged sees only user changes, made on the switch or by tapping its row. Those changes
+ * are coalesced: after a short quiet period, or when the screen is paused, the state the switch
+ * settled on is sent to the presenter only if it differs from the value the server last held.
  */
 package com.drarorel.eduteachsys.ui.classmanage.activitys;
 
@@ -34,6 +36,11 @@
  */
 
 public class LessonManageActivity extends BaseActivity<LessonManagePresenter> implements LessonManageContract.View, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * How long the switch must stay untouched before its state is sent to the server.
+     */
+    private static final long AUTO_PUBLISH_SYNC_DELAY_MS = 600;
 
     @BindView(R.id.rl_stu_assess)
     RelativeLayout rlStuAssess;
@@ -62,6 +69,25 @@
      * Used only when opening the work-classify screen; no other branch passes it on.
      */
     private boolean isShowStuSet;
+    /**
+     * True once updateUI has delivered the course's settings; the switch is locked until then.
+     */
+    private boolean mSettingsLoaded;
+    /**
+     * The workAutoPublish value the server holds, as loaded or as last sent; -1 before any load.
+     * Kept as the raw value so that values other than 0 and 1 are not mistaken for "off".
+     */
+    private int mSyncedAutoPublish = -1;
+    /**
+     * True while a user toggle is waiting to be sent.
+     */
+    private boolean mSyncPending;
+    private final Runnable mAutoPublishSync = new Runnable() {
+        @Override
+        public void run() {
+            syncAutoPublish();
+        }
+    };
 
     public static void actionStart(Context context, String courseCode, boolean isNation, int courseType, boolean isShowStuSet) {
         Intent intent = new Intent(context, LessonManageActivity.class);
@@ -113,11 +139,24 @@
         // The activity itself is the listener, so onCheckedChanged below handles every change
         // after this point.
         swStuworksShow.setOnCheckedChangeListener(this);
+        // Until the course's settings arrive the switch only shows a placeholder, so it stays
+        // locked; updateUI unlocks it whichever of the two runs first.
+        swStuworksShow.setEnabled(mSettingsLoaded);
+        // Tapping anywhere on the row flips the switch, just as tapping the switch itself does.
+        rlStuworksShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swStuworksShow.isEnabled()) {
+                    swStuworksShow.toggle();
+                }
+            }
+        });
     }
 
     /**
      * Each listed id is routed here through the view binding, and the switch below picks the
-     * target screen. The rl_stuworks_show row is not in this list, so taps on it do nothing here.
+     * target screen. The rl_stuworks_show row is not in this list; setListener gives it its own
+     * click listener, which flips the auto-publish switch.
      */
     @OnClick({R.id.rl_stu_assess, R.id.rl_stu_classify, R.id.rl_classify_toclass, R.id.rl_stuwork_count, R.id.rl_round_set, R.id.rl_share_permission})
     public void onViewClicked(View view) {
@@ -159,6 +198,12 @@
         } else {
             swStuworksShow.setChecked(false);
         }
+        // The loaded value is what the server holds now; any toggle still waiting is dropped.
+        swStuworksShow.removeCallbacks(mAutoPublishSync);
+        mSyncPending = false;
+        mSyncedAutoPublish = model.getWorkAutoPublish();
+        mSettingsLoaded = true;
+        swStuworksShow.setEnabled(true);
         // Reattached only after setChecked, so the state just loaded is not sent back to the
         // server as if the user had changed it.
         swStuworksShow.setOnCheckedChangeListener(this);
@@ -167,8 +212,12 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // b is the new checked state. Because updateUI detaches this listener while it sets the
-        // switch, this call comes only from the user's toggles.
-        mPresenter.updateAutoPublish(courseCode, b);
+        // switch, this call comes only from the user's toggles (on the switch or on its row).
+        // Nothing is sent yet: each toggle restarts the wait, and syncAutoPublish then sends the
+        // state the switch settled on, if it differs from the server's value.
+        mSyncPending = true;
+        swStuworksShow.removeCallbacks(mAutoPublishSync);
+        swStuworksShow.postDelayed(mAutoPublishSync, AUTO_PUBLISH_SYNC_DELAY_MS);
     }
 
     @Override
@@ -177,4 +226,32 @@
         // Fires on every resume, including a return from any of the sub-screens.
         MobclickAgent.onEvent(this, "stu_work_appraise");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toggle still waiting when the screen goes away is sent now rather than lost.
+        if (mSyncPending) {
+            syncAutoPublish();
+        }
+    }
+
+    /**
+     * Sends the switch's current state if it differs from the value the server holds. Untouched
+     * screens never get here, so a server value such as 2 is only replaced by a user's choice.
+     */
+    private void syncAutoPublish() {
+        swStuworksShow.removeCallbacks(mAutoPublishSync);
+        mSyncPending = false;
+        if (!mSettingsLoaded) {
+            return;
+        }
+        boolean checked = swStuworksShow.isChecked();
+        int wanted = checked ? 1 : 0;
+        if (wanted == mSyncedAutoPublish) {
+            return;
+        }
+        mSyncedAutoPublish = wanted;
+        mPresenter.updateAutoPublish(courseCode, checked);
+    }
 }
